The keyword suggestions on the book search screen behave unreliably. When typing pauses inside the half-second throttle window, the last letters typed never get suggestions. Edits that replace text, such as keyboard autocorrect, are ignored.

Worse, an answer that arrives late is still shown and switches the screen back to search mode. This can happen after a search has started, or after the text has changed or been cleared, and it hides results the user just asked for.

Suggestions should always follow the latest text, still be limited to one request per half second, and never disturb a search in progress.

Today the suggestion pipeline is a leading-edge throttle inside the anonymous TextWatcher. The flag `textChanged` is set in onTextChanged when more than 500 ms have passed since `lastChangeTime`. A request then goes out in afterTextChanged. The edit that trips the window is sent at once, and every edit inside the window is dropped. The comment beside it gives the case: "a" at 0 ms sends a request, "b" at 300 ms is skipped, and "c" at 700 ms sends one for "abc". If the user stops after "ab", no request ever goes out for "ab". The dropdown keeps showing suggestions for "a", with "a" highlighted, indefinitely.

onTextChanged also returns early when both `count` and `before` are non-zero. Any replacement, such as an autocorrect swap or a pasted-over selection, never sets the flag. The suggestions then describe text the bar no longer holds.

The more serious weakness is in showKeywords. It calls showSearchBar unconditionally, which hides `resultContent` and swaps the commit button back for the search button. Nothing checks whether the answer still belongs to what is on screen.

Suppose the user types "ab" and the request goes out. The user then presses search. search() flips to the commit button and asks the presenter for results. When the suggestion answer lands, the result view is hidden and the search button is back. The same happens after the clear button empties the bar, and after further typing makes the answer stale.

Choosing a suggestion is probably the most common trigger. The dropdown most likely writes the suggestion text into the bar, and that is itself a text change that can start a fresh request. The answer to that request then undoes the search the choice just started.

I want three things. The most recent text must always be asked for. The rate must stay at no more than one request per 500 ms. Answers that no longer match the bar must be dropped.

I keep the interval as a `SUGGESTION_INTERVAL` constant of 500 ms and track `lastSuggestionTime`. Scheduling computes how long remains until the interval is over. If nothing remains, the request runs immediately. Otherwise one `suggestionRequest` runnable is posted for the remainder, and any earlier posting is removed first. So there is at most one waiting request, and it reads the bar's text only when it fires.

That gives trailing-edge delivery on top of the leading edge. "a" at 0 ms goes out at once, because `lastSuggestionTime` starts at 0 and the wait is negative. "b" at 300 ms posts the runnable with a 200 ms wait, and at 500 ms it sends "ab". If "c" follows at 700 ms, the wait is 300 ms and "abc" goes out at 1000 ms. The old code would have sent "abc" at 700 ms. That is slightly later, but the rate limit is the same and the final keyword is never lost.

I post through `searchBar.postDelayed` and `searchBar.removeCallbacks` instead of the activity's `mHandler`. The view methods are plain Android and the file already posts to `searchBar`. This also keeps add and remove on the same queue.

I considered a pure debounce that only fires after typing pauses. It would send nothing while someone types steadily, which is worse than the current behaviour. The combined throttle keeps the immediate first answer users see today.

Staleness is handled with two pieces of state. `requestedKeyword` is the trimmed keyword of the last request sent, and it is null when no suggestions are wanted. showKeywords now reads the trimmed bar text and returns early unless `requestedKeyword` equals it. With "a" sent and "ab" waiting, an answer arriving at 400 ms meets "ab" in the bar against "a" requested, so it is dropped. The 500 ms request for "ab" then brings the right list.

One gap stays. If the answer for "a" arrives only after "ab" has been sent, the two cannot be told apart. showKeywords gets only a list, and the presenter contract is outside this change. That answer is shown briefly and is then replaced by the "ab" answer.

`searchedKeyword` holds the trimmed text of the last search. search() sets it and calls cancelSuggestions, which removes the waiting runnable and nulls `requestedKeyword`. Both a pending request and one in flight are then neutralised.

The watcher skips scheduling while the bar shows exactly `searchedKeyword`. That covers either order in which the dropdown might fill the bar relative to the item click. If the text is written first, search() cancels what was scheduled. If it is written after, the watcher sees the searched text and cancels.

An empty bar (after trimming) cancels suggestions and forgets `searchedKeyword`, so retyping the same word after clearing gets suggestions again. The clear button already empties the bar through setText, so it needs no change of its own. The runnable also refuses to run for empty text, the searched text, a keyword already requested, or a finishing activity. For example, a trailing space after "ab" trims to "ab" and sends nothing new.

onTextChanged becomes empty, so replacements now schedule a request like any other edit, and the runnable's check against `requestedKeyword` stops repeated requests for unchanged text. onDestroy cancels suggestions before releasing the presenter, so no posted request reaches a destroyed presenter.

The comment on the `keywordAdapter` construction has to mention the runnable as well. The runnable runs only after a text change, so the ordering argument in that comment still holds. Two other callbacks are unchanged: the retry tap on the failure view and the editor actions both go through search(), so they cancel suggestions too.

Tests should pin the following down. Typing "a" then "b" within 500 ms ends in a request for "ab". A suggestion answer delivered after search() leaves `resultContent` visible and the commit button shown. An answer after clearing is ignored. Choosing a suggestion triggers one search and no suggestion request. A replacement edit produces a request. Destroying the activity with a request waiting sends nothing.

@@ -83,6 +83,48 @@
   private BookListContract.BookListPresenter presenter;
   private DropDownEditText searchBar;
 
+  /**
+   * Minimum gap between two suggestion requests; edits inside the gap are folded into one request
+   * sent when it ends, so the last keyword typed always gets suggestions.
+   */
+  private static final long SUGGESTION_INTERVAL = 500L;
+  /**
+   * When the last suggestion request was sent; 0 before the first, so the first goes out at once.
+   */
+  private long lastSuggestionTime;
+  /**
+   * Trimmed keyword of the last suggestion request sent; null when no suggestions are wanted.
+   * showKeywords drops answers unless it matches the text in the bar.
+   */
+  private String requestedKeyword;
+  /**
+   * Trimmed text of the last search; while the bar shows exactly this text no suggestions are
+   * requested, so filling it in from a chosen suggestion leaves the results on screen.
+   */
+  private String searchedKeyword;
+  /**
+   * Sends the waiting suggestion request once the interval has passed.
+   */
+  private final Runnable suggestionRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The keyword is read when the request goes out, so a burst of edits ends in one request
+      // for the latest text.
+      String keyword = searchBar.getText().toString().trim();
+      if (isFinishing() || TextUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)
+              || keyword.equals(requestedKeyword))
+        return;
+      lastSuggestionTime = System.currentTimeMillis();
+      requestedKeyword = keyword;
+      // The adapter keeps the typed keyword so the dropdown rows can highlight it once the
+      // presenter's suggestions arrive in showKeywords.
+      keywordAdapter.setKeyword(keyword);
+      presenter.loadSuggestions(keyword);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -255,11 +297,6 @@
     });
     searchBar.addTextChangedListener(new TextWatcher()
     {
-      // textChanged marks an edit that should trigger a suggestion request; lastChangeTime is when
-      // the last request was sent, not the last keystroke.
-      private boolean textChanged;
-      private long lastChangeTime;
-
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
@@ -268,14 +305,6 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // only pure insertions or deletions count, at most once per 500 ms
-        if ((count != 0) && (before != 0))
-          return;
-        long nowTime = System.currentTimeMillis();
-        // Example: "a" at 0 ms sends a request, "b" at 300 ms is skipped, and "c" at 700 ms sends
-        // one for "abc"; a replacement (both before and count non-zero) never sets the flag.
-        if (nowTime - lastChangeTime > 500L)
-          this.textChanged = true;
       }
 
       @Override
@@ -285,24 +314,27 @@
         // requests suggestions.
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword))
+        {
           BookListBookSearchActivity.this.clearButton.setVisibility(View.GONE);
+          // An empty bar wants no suggestions and forgets the last search.
+          BookListBookSearchActivity.this.cancelSuggestions();
+          BookListBookSearchActivity.this.searchedKeyword = null;
+        }
         else
         {
           BookListBookSearchActivity.this.clearButton.setVisibility(View.VISIBLE);
-          if (this.textChanged)
-          {
-            this.lastChangeTime = System.currentTimeMillis();
-            // The adapter keeps the typed keyword so the dropdown rows can highlight it once the
-            // presenter's suggestions arrive in showKeywords.
-            BookListBookSearchActivity.this.keywordAdapter.setKeyword(keyword);
-            BookListBookSearchActivity.this.presenter.loadSuggestions(keyword);
-            this.textChanged = false;
-          }
+          // The text of the last search, for example put there by a chosen suggestion, asks for
+          // nothing so the results stay on screen; any other text, including replacements made by
+          // the keyboard, is scheduled for suggestions.
+          if (keyword.equals(BookListBookSearchActivity.this.searchedKeyword))
+            BookListBookSearchActivity.this.cancelSuggestions();
+          else
+            BookListBookSearchActivity.this.scheduleSuggestions();
         }
       }
     });
-    // Created after the watcher is attached; the watcher only dereferences it when text changes,
-    // which cannot happen before this line runs.
+    // Created after the watcher is attached; the watcher and the suggestion request it schedules
+    // only dereference it once text changes, which cannot happen before this line runs.
     keywordAdapter = new KeywordAdapter();
     searchBar.setAdapter(keywordAdapter);
     searchBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,6 +440,10 @@
     // presenter.
     if (!TextUtils.isEmpty(keyword))
     {
+      // A search ends the suggestion round: nothing waiting is sent and late answers are dropped,
+      // and the searched text itself requests no suggestions while it stays in the bar.
+      searchedKeyword = keyword.trim();
+      cancelSuggestions();
       resultList.smoothScrollToPosition(0);
       presenter.search(keyword);
       // Results mode: the commit button replaces the search button until showSearchBar or the
@@ -419,6 +455,29 @@
     }
   }
 
+  /**
+   * Sends a suggestion request for the current text now, or once SUGGESTION_INTERVAL has passed
+   * since the last one; a request already waiting is replaced rather than added to.
+   */
+  private void scheduleSuggestions()
+  {
+    searchBar.removeCallbacks(suggestionRequest);
+    long wait = lastSuggestionTime + SUGGESTION_INTERVAL - System.currentTimeMillis();
+    if (wait <= 0L)
+      suggestionRequest.run();
+    else
+      searchBar.postDelayed(suggestionRequest, wait);
+  }
+
+  /**
+   * Drops the waiting suggestion request and makes showKeywords ignore answers still on their way.
+   */
+  private void cancelSuggestions()
+  {
+    searchBar.removeCallbacks(suggestionRequest);
+    requestedKeyword = null;
+  }
+
   @Override
   public void doFunction(Bundle bundle)
   {
@@ -433,6 +492,11 @@
   @Override
   public void showKeywords(List<BookListKeyword> keywords)
   {
+    // Answers are shown only while they match the text in the bar; after a search, a clear or
+    // further typing, a late answer would otherwise pull the screen back to search mode.
+    String current = searchBar.getText().toString().trim();
+    if (requestedKeyword == null || !requestedKeyword.equals(current))
+      return;
     // Showing suggestions returns the screen to search mode, hiding any results.
     showSearchBar();
     keywordAdapter.setKeywords(keywords);
@@ -513,7 +577,9 @@
   @Override
   protected void onDestroy()
   {
-    // The presenter is released before the activity tears down.
+    // Pending suggestion requests are dropped, then the presenter is released before the activity
+    // tears down.
+    cancelSuggestions();
     presenter.destroy();
     super.onDestroy();
   }
